Sending a push message to several device tokens is all or nothing in the wrong way. One token whose call throws, such as a stale one, keeps every later token from getting the message. A message that FCM merely rejects still comes back as success with true.

Every token should get its chance even if an earlier one fails, and the returned Boolean should be true only when all were accepted. Passed-over exceptions should be logged. If no call completes, the caller should still get the exception as today, and a dead connection should not be tried for the whole list.

The loop in sendPushNotificationMessage posts one message per entry in recipients and calls await on each call in turn. There are two separate weaknesses in those few lines. An exception from await leaves the function at once, so the tokens after the failing one are never tried. The value that await returns is dropped, and the function then returns Result.Success(true) whatever FCM answered. For a list of independent devices, both are wrong: one device says nothing about the next, and true ought to mean that the message was accepted.

Take recipients of A, B and C, where B is a token that FCM answers with 404. If the rejection arrives as a returned Retrofit Response, the present loop ignores it, sends to C and returns Result.Success(true). If the rejection arrives as an HttpException, A gets the message, C never does, and the caller sees an exception that says nothing about A. With the new code both variants end the same way: A and C are sent, accepted is 2, recipients.size is 3, and the result is Result.Success(false).

Which variant applies depends on the declared return type of sendMessageAsync in FCMApi, which still has to be checked. The coroutine call adapter hands back a Response when the interface declares one, and otherwise throws HttpException for a status outside the 2xx range. I do not want the function to be correct for only one declaration, so I handle both. A small private function, isAccepted, takes the awaited value as Any? and returns false only for a Response that is not successful. Any other returned value counts as accepted, because for a plain body type an unsuccessful status would have thrown already.

I keep the return type Result<Boolean>. The Boolean already exists and is always true when the function returns today, so giving it a real meaning is the smallest compatible way to report a partial failure. Returning a list of failed tokens would tell the caller more, but it would change the signature's result for everyone. An error variant of Result may exist, but I would have to look up its shape, and a partly delivered message is not purely an error anyway. Callers that ignore the Boolean see no difference from a false value, while callers that test it now learn something true.

Exceptions need more care, because a caller may depend on getting one, for instance to show that the device is offline. If I turned every exception into false, that information would be lost. So I remember the first failure and count the calls that complete, meaning the ones where await returns. If completed is still 0 at the end and there was a failure, I throw that first failure. A list with a single token that throws therefore behaves exactly as it does now. Only when at least one call completes does an exception become part of a false result.

I catch HttpException and IOException and nothing broader. Those two cover a refused status and a broken connection, which are the failures that belong to sending a message. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then carry on through the rest of the list. A parsing problem or a programming error also keeps propagating as it does today, which is right, since it would probably hit every token equally. Because a caught exception may no longer reach the caller, I write it to Timber as a warning, without the token in the message text.

Carrying on after a failure has a cost when the network is down. Today the first IOException ends the work, but a plain continue would make a list of 200 tokens wait for up to 200 connection failures in sequence. I therefore count connection failures in a row and stop at three, held in MAX_CONSECUTIVE_CONNECTION_FAILURES. Any answer from the server, including an HttpException, sets the counter back to 0, because it proves that the connection works. Three tolerates a brief glitch without dragging out a real outage.

Offline with five tokens, the present code tries one and throws. The new code tries three, breaks out, finds completed at 0 and throws the first IOException, so the caller gets the same kind of outcome slightly later. If A is accepted and the next three calls lose the connection, the remaining tokens are not tried, accepted is 1, and the result is Result.Success(false). Comparing accepted with recipients.size handles this without extra bookkeeping, since untried tokens are simply not accepted. An empty list compares 0 with 0 and still gives true.

One shift deserves to be stated openly. When some calls complete and another throws, the caller used to get the exception and now gets false. That is the purpose of the change, and the function's documentation has to say it, together with the rule for rethrowing. The header comment and the two comments in the loop describe the old behaviour, so they have to change as well.

Tests should pin down the middle-token case in both variants, checking that the third token is requested and that the result carries false. They should also check that all tokens accepted gives true, that an empty list gives true without a request, and that a single failing token still throws. For the connection limit, five tokens that all fail with IOException should lead to three attempts and the first exception. Two such failures followed by an accepted token should continue through the rest of the list and return false. The service is created inside the function, so such tests probably need a local server behind the configured base URL.

@@ -2,7 +2,8 @@
  * Sends one push message per device token through the FCM API, building a fresh Retrofit client on
  * every call. The base URL comes from the stored environment name. The OkHttp client gets header,
  * logging, connectivity and FirebaseLogger interceptors. The loop then posts the same title, body,
- * data and priority to each token in turn, and success is returned whenever the loop completes.
+ * data and priority to each token in turn. A token that fails does not stop the tokens after it, and
+ * the returned success carries true only when the message was accepted for every token.
  */
 package com.telraren.ui.onboarding.repository
 
@@ -27,9 +28,22 @@
 import timber.log.Timber
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 
+// After this many connection failures in a row, the remaining tokens are not tried any more.
+private const val MAX_CONSECUTIVE_CONNECTION_FAILURES = 3
+
+/**
+ * Sends the message to each token in [recipients] and reports whether all of them were accepted.
+ *
+ * The result carries true when every token was accepted or the list is empty, and false when at
+ * least one call completed but some token was rejected, failed or was not tried. When no call
+ * completed, the first [HttpException] or [IOException] is thrown to the caller instead.
+ */
 suspend fun sendPushNotificationMessage(
     priorityLevel: Int,
     apiKey: String,
@@ -77,8 +91,12 @@
         .client(client)
         .build()
     val service: FCMApi = retrofit.create(FCMApi::class.java)
+    var accepted = 0
+    var completed = 0
+    var connectionFailures = 0
+    var firstFailure: Exception? = null
     // Each token gets its own request, sent one after another. An empty list sends nothing, and
-    // any exception thrown by await stops the remaining tokens.
+    // a failed token is passed over unless the connection itself seems to be down.
     for (deviceToken in recipients) {
         val apiKeyHeader = "Bearer $apiKey"
         val notification = Notification(title, body)
@@ -88,8 +106,33 @@
         val message = Message(notification, deviceToken, data, options)
         val messageBody = MessageRequest(message)
         val call = service.sendMessageAsync(apiKeyHeader, to, messageBody)
-        // The response is discarded, so a rejected message does not change the returned value.
-        call.await()
+        try {
+            if (isAccepted(call.await())) {
+                accepted++
+            }
+            completed++
+            connectionFailures = 0
+        } catch (e: HttpException) {
+            // The server answered, so the connection works and the next token is worth trying.
+            Timber.w(e, "Push message was rejected for one token")
+            firstFailure = firstFailure ?: e
+            connectionFailures = 0
+        } catch (e: IOException) {
+            Timber.w(e, "Push message could not be sent to one token")
+            firstFailure = firstFailure ?: e
+            connectionFailures++
+            if (connectionFailures == MAX_CONSECUTIVE_CONNECTION_FAILURES) {
+                break
+            }
+        }
     }
-    return Result.Success(true)
+    if (firstFailure != null && completed == 0) {
+        throw firstFailure
+    }
+    return Result.Success(accepted == recipients.size)
 }
+
+// An unsuccessful status either arrives here as a Response or has already thrown HttpException,
+// so any other value means that the message was accepted.
+private fun isAccepted(response: Any?): Boolean =
+    response !is Response<*> || response.isSuccessful
